The real-name form accepts any 18 characters as an ID number, so a number with a letter in the middle, an impossible birth date or two swapped digits goes straight on to face verification. A correct number with a stray space is turned away. Submit should catch numbers that cannot be genuine resident ID numbers and tell the user whether the format, the birth date or the final check character is wrong. Spaces and a lower-case x should be forgiven, with the cleaned number passed on. Check order and existing messages stay as they are.

The submit branch does very little with the ID number today. It rejects blank text with 请输入身份证号, then compares the length of the raw text with 18 and shows 身份证号码格式不正确 when it differs. Nothing looks at the characters themselves. The comment above that check says so openly: spaces or letters in an 18-character string pass.

That matters because of what comes next. Once isAgree is true, the raw text goes to TxFaceVerificationUtils.realNameFaceVerification together with the name and type. A typing slip that the phone could spot at once therefore starts a face check that probably fails later, with an answer that may not point at the ID field at all. The user is better served by hearing about it while the field is still in front of them.

The length rule is also too strict in one direction. It counts every character, so a pasted number with a trailing space is 19 characters long and is refused as badly formatted, although the number is right and the space is hard to see. So I want two things: forgive what carries no meaning, and refuse what cannot be a real number.

A resident ID number has enough structure to do this locally. The first 17 characters are digits, characters seven to fourteen are the birth date as yyyyMMdd, and the last character is a check value, a digit or X, worked out from the other 17 with fixed weights modulo 11. Those rules are public and stable, so no request to the server is needed to apply them.

Take 11010519491231002X, the usual specimen number, typed with a lower-case x and a trailing space. Under the present lines the text has length 19, so the user sees 身份证号码格式不正确. Under the new lines the space is dropped and the x becomes X. The birth date reads 1949-12-31, the weighted sum is 167, 167 modulo 11 is 2, and position 2 in CARD_NO_CHECK_CODES is X. The number passes and the agreement check follows.

Now swap two digits near the end, giving 11010519491231020X. It is 18 characters long, so today it goes to face verification as soon as the agreement is ticked. With the check value in place the sum is 171, which leaves 6 modulo 11, and the character expected there is 6, not X. The user gets a message about the check character and nothing is started. Swapped neighbours are the classic copying mistake, which is why I don't want to stop at a digits-only pattern.

A pattern alone would be the smallest change: 17 digits and then a digit or X. I keep it as the first step, because the later steps parse substrings and index by digit value and need that guarantee. But a pattern accepts both the swapped number above and a birth date of 19490230. Since the rules are so cheap to evaluate, leaving them out would solve only half of the problem.

For the date I considered a non-lenient calendar that throws on bad fields. Its weakness is that it validates a moment, not just a day: in a time zone where the clocks once jumped forward at midnight, the start of a perfectly real day may be refused. So I build a lenient GregorianCalendar and compare year, month and day with what went in. February 30 rolls over into March, the month no longer matches, and the date is rejected; a midnight gap still lands on the same day.

I construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter may return another calendar system under some locales and the year would then not compare. Dates in the future are refused, while someone born today passes, because midnight today is not after the present moment. I also refuse years before 1900, which catches slips such as 0949 without touching anyone who could plausibly hold a card.

Cleaning needs some care as well. String.trim removes only the ends and ignores the full-width space that a Chinese keyboard can produce, so I walk the characters and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. That covers numbers pasted in groups too. I don't convert full-width digits or remove punctuation; such input still gets the format message, which is honest. Eighteen characters that include a space now shrink to 17 and are refused, where the length test let them through.

The messages follow the step that fails. A wrong shape, including a wrong length, keeps the existing 身份证号码格式不正确. The birth date and the check character each get their own text, because a user looking at 18 neat digits learns little from being told the format is wrong. Shape comes first, then the date, then the check value, so the most specific helpful remark wins when several things are off.

Everything around this stays in order. The name is still checked before the ID number, and the agreement toast still appears only when both fields are acceptable. The face-verification call receives the cleaned value, so what was checked is exactly what is sent; upper-case X is the printed form, and I expect the receiving side to take it, though that is worth confirming. The name is still passed as typed. The file's opening comment describes an 18-character check, so it has to change along with the behaviour.

Two neighbouring situations deserve a thought. For a user who is already verified the masked number is shown read-only with submit disabled, so a masked value should never meet the new rules. Tests elsewhere assert by class that this screen is on top, and neither the class name nor how it is opened changes. The input field may already restrict which characters can be typed, but that would not catch dates or swapped digits, so the checks are useful either way.

A test should pin down the specimen number in its clean, lower-case and spaced forms, each reaching the verification call as 11010519491231002X with the agreement ticked. It should also cover 17 and 19 digits, a letter in the middle, a February 30 birth date, a future date, and the swapped pair, each with its own toast and no call. Finally, a valid number with the box unticked should still give only the agreement toast. I keep the helpers private and static, because they use no state of the screen and no other class needs them yet.

@@ -2,9 +2,10 @@
  * Real-name identity verification screen. On creation it builds the agreement text and the name
  * hint, then asks the server for the user's identity record. A record with a masked ID number
  * shows the masked name and number read-only with submit disabled; otherwise the fields stay
- * editable and the agreement row is shown. Submit checks the name, an 18-character ID number and
- * the agreement checkbox in that order, then passes name, ID number and type to the
- * face-verification helper. The relationship field only changes prompt wording.
+ * editable and the agreement row is shown. Submit checks the name, the ID number (shape, birth
+ * date and check character) and the agreement checkbox in that order, then passes name, cleaned
+ * ID number and type to the face-verification helper. The relationship field only changes prompt
+ * wording.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
@@ -37,6 +38,8 @@
 import com.valmeza.common.config.EnvConfig;
 import com.valmeza.common.utils.ValmeZaUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,19 @@
  */
 @Route(path = "/fmqy/RealNameAuthentication")
 public class RealNameAuthenticationActivity extends BaseViewBindingActivity<ActivityRealNameAuthenticationBinding> {
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Starts false each time the activity is created; toggled by the checkbox click and read by
      * submit, which stops with a toast while it is false.
@@ -149,20 +165,22 @@
                     showToast("请输入" + ("self".equals(relationship)?"孩子本人":"relative".equals(relationship) ? "亲属" : "父母") + "姓名");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(viewBinding.bletCardNo.getText().toString())) {
+                String cardNo = normalizeCardNo(viewBinding.bletCardNo.getText().toString());
+                if (StringUtils.isTrimEmpty(cardNo)) {
                     showToast("请输入身份证号");
                     return;
                 }
-                // Only the length is checked, on the untrimmed text: 17 or 19 characters are
-                // rejected, and spaces or letters in an 18-character string pass.
-                if (viewBinding.bletCardNo.getText().toString().length() != 18) {
-                    showToast("身份证号码格式不正确");
+                // The cleaned number is checked and later passed on, so spaces and a lower-case x
+                // do not matter; the toast names the part of the number that is wrong.
+                String cardNoError = findCardNoError(cardNo);
+                if (cardNoError != null) {
+                    showToast(cardNoError);
                     return;
                 }
                 // The agreement is checked last, so its toast appears only once both fields are
                 // valid.
                 if (isAgree) {
-                    TxFaceVerificationUtils.realNameFaceVerification(getBaseActivity(),viewBinding.bletName.getText().toString(),viewBinding.bletCardNo.getText().toString(),type);
+                    TxFaceVerificationUtils.realNameFaceVerification(getBaseActivity(),viewBinding.bletName.getText().toString(),cardNo,type);
                 } else {
                     showToast("请仔细阅读并勾选同意协议");
                 }
@@ -171,6 +189,38 @@
         }
     }
 
+
+    /**
+     * Drops every kind of space, including the full-width one, and turns x into X.
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first rule the cleaned ID number breaks, or null if it is valid.
+     */
+    private static String findCardNoError(String cardNo) {
+        // The shape comes first: the other two checks rely on the first 17 characters being digits.
+        if (!cardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!hasValidBirthDate(cardNo)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!hasValidCheckCode(cardNo)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
 
     private void initView() {
         SpannableStringBuilder builder7 = new SpannableStringBuilder();
@@ -204,6 +254,36 @@
         viewBinding.bletName.setHint(name);
     }
 
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd; it must exist and not lie in the future.
+     */
+    private static boolean hasValidBirthDate(String cardNo) {
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12)) - 1;
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The lenient calendar rolls an impossible date over to another day, which the comparison
+        // below then notices.
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Compares the last character with the one calculated from the first 17 digits.
+     */
+    private static boolean hasValidCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CODES.charAt(sum % 11) == cardNo.charAt(17);
+    }
+
     private void submitRealName() {
 
 
